When a feature detail is opened with a type the screen cannot render (homework, type 10, or a missing or unknown featureType), the user is left on an empty page with no explanation. Instead, the screen should tell the user the detail is unsupported and close.

When the record arrives, showFragment picks a fragment from featureType. Case 10 only breaks, and any value outside 1 to 10 matches no case. In both situations fragment stays null. The final line then guards with fragment!=null, so nothing is placed in the container. For a homework item (type 10) the title "作业详情" appears above a blank body. For a missing extra (featureType 0) there is no title at all, because getInt falls back to 0 and getTitleText returns null. Either way the user gets no hint about what happened and has to back out without knowing why.

The simplest place to react is the spot that already knows no fragment was chosen: the null branch at the end of showFragment. There I show a short Toast saying this kind of detail cannot be viewed yet, and then call finish(). I could check the type earlier, in initViews or loadData, and skip the request. That would mean repeating the list of supported types in a second place, and it would drift away from the switch the next time a case is added. Keying off the null fragment keeps the switch as the only source of truth. Once type 10 gets a real fragment, the message stops appearing for it automatically.

Edge cases: types 1 to 8 always assign a fragment from a newInstance call, so their behaviour stays the same. Type 9 also assigns one, as long as honorBean parses. The hint only fires for 10 and for unlisted values such as 0, 11 or negatives. showResult is presumably called on the main thread by the presenter, as the other view callbacks probably are, so showing a Toast and finishing there is safe. This needs the android.widget.Toast import. The comment above case 10 says nothing is placed in the container, which is still true, but I extend it to say what happens instead.

Example: with featureType 10, today the user sees the "作业详情" title and an empty container. With the change, the toast appears and the activity closes. With featureType 4, FeatureCoustomFragement is shown exactly as before. A test should pin down that types 10 and 0 end with the activity finishing, and that types 1 to 9 do not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -171,11 +172,17 @@
 
                 break;
             // Type 10 and any unlisted type leave fragment null, so nothing is placed in the
-            // container.
+            // container; instead the user is told the detail cannot be shown and the screen
+            // closes rather than staying blank.
             case 10:
                 break;
         }
-        if (fragment!=null) replaceFragment(R.id.container_feature,fragment,true);
+        if (fragment!=null) {
+            replaceFragment(R.id.container_feature,fragment,true);
+        } else {
+            Toast.makeText(this, "暂不支持查看该类型的详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private List<FeatureDetailBean> parseDetailList(FeatureRoot root) {
